The upgrade guide screen is meant to keep the reader on the page for six seconds before it can be dismissed, but the wait does not hold. With no web history, the system back key closes the screen at once. The countdown also runs while the screen is in the background, starts over when the screen is recreated, and can read 0s while the button is still disabled. Back should not close the guide until the wait is over, only time on screen should count, recreation should continue the wait, and the last second should read 1s. Ordinary pages must behave as before.

The screen has a special mode, chosen by the literal title "升级指引", in which the back arrow is hidden and a confirm button stays disabled for a six-second countdown. The point of that mode is plain from its parts: the reader should spend a short time on the guide before dismissing it. So I judge every way out of the screen, and every way the clock can move, against that one rule.

The most obvious hole is the back key. onKeyDown knows only about web history: if wv.canGoBack() is true it steps back, otherwise it falls through to super.onKeyDown, which leads to the activity closing. Nothing there asks whether the countdown is still running. Hiding the arrow and disabling the button therefore achieve little, because the key most people reach for first still dismisses the guide.

Take a guide opened fresh, with no history, and a back press two seconds in. Today canGoBack() is false, the default handling runs and the guide goes away with about four seconds left. With the new check, confirmLeft holds roughly 4000 from the latest tick, isConfirmWaiting() is true, and onKeyDown returns true without reaching the default handling. The same press after the countdown finds confirmLeft at 0 and closes the screen as it does now.

Returning true is enough to swallow the press. The platform's default for back begins tracking the key on the down event and closes on the matching up event only if it was tracked. When the down event never reaches super, the up event has nothing to complete. This also covers a key held across the end of the wait: it does not close the guide, and the next press does.

I keep the history step ahead of the new check. A guide may contain links, and someone who follows one should be able to return to the first page during the wait. That never leaves the screen, so it does not weaken the rule. Blocking back completely in this mode would be simpler to describe, but it would take away something that works today for no gain.

The second weakness is when the clock runs. The timer is started in onCreate and cancelled only in onDestroy, so it keeps going while the activity is stopped. If the reader opens the guide, switches to another app for ten seconds and returns, the button is already enabled although the page was on screen for a moment. I want the wait to measure time on screen, so the countdown belongs between onStart and onStop.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example beside another app in a split window or under a small system dialog, and the guide can still be read then. Stopping is the point at which the page is really gone. Since onStart always follows onCreate, confirmMode and tv_confirm are set by the time the countdown begins.

A CountDownTimer cannot be paused, only cancelled, and its length is fixed at construction. The field that builds a six-second timer up front therefore has to become one that is created on each start with whatever remains. confirmLeft carries that remainder: each tick stores millisUntilFinished, and finishing stores 0. When onStart runs again after the wait is done, it shows the enabled button and creates no timer.

The remainder comes from the last tick, so a reader who leaves halfway between ticks gets back up to one second that was already served. I could compute the exact figure from a clock reading in onStop, but that brings a second notion of time for a difference of under a second. The error is also on the safe side, since it can only lengthen the wait and never shorten it.

Recreation is the third case. A new instance builds a new timer, so if the activity is recreated, say by a rotation, the count starts again from six seconds, even for someone who had already finished it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons as well. Saving confirmLeft in onSaveInstanceState and reading it back in onCreate settles all of them. Because the value is taken at ticks, it does not matter whether the save happens before or after onStop.

The label has a smaller fault in the same countdown. It divides the remaining milliseconds by 1000 and drops the fraction. With 5980 left it shows 5s, and with 980 left it shows 0s while the button is still disabled, which looks like a stuck button. Rounding up gives 6s and 1s for those two values, and an exact 6000 still gives 6s because 6999 / 1000 is 6. The suffix then disappears at the moment the button becomes usable.

I gather the button's text and enabled state in showConfirmLeft, so the first display, each tick and the end of the wait all follow one rule. The arrow's click handler gets the same condition. The arrow is hidden in this mode, so in practice nobody reaches that branch, but leaving an unconditional finish() there would contradict the rule if the arrow were ever shown. For other titles the handler still walks history and then closes.

Callers need no change. The version screen and an event detail screen start this activity through an ordinary intent, and the title extra is still what selects the mode. For any other title confirmMode stays false, so isConfirmWaiting() is false, no timer is created, no value is saved, and the back key behaves exactly as it does today. The cancel in onDestroy is no longer needed, because a timer now exists only after onStart and onStop always cancels it first.

A test should open the guide without history, press back during the wait and expect the activity not to be finishing, then let the wait end and expect back to close it. It should stop the activity partway, let more than six seconds pass, start it again and find the button still disabled. Recreating it after the wait should give an enabled button at once, and recreating it midway should not return the count to 6s. A last case with an ordinary title should confirm that back closes the page immediately when there is no history.

@@ -2,8 +2,10 @@
  * Shows a web page in MyWebView. The title and URL come from extras, with a string resource and
  * S.getHttpServerHost as defaults, and the URL is passed through Utils.dealUrl before loading. The
  * literal title "升级指引" switches to confirm mode: the back arrow is hidden, and a confirm button
- * stays disabled during a six-second countdown and then closes the screen. Otherwise the back key
- * and the back arrow step back through web history before closing.
+ * stays disabled during a six-second countdown and then closes the screen. The countdown runs only
+ * while the screen is started, survives recreation, and until it is over the back key can step
+ * back through web history but not close the screen. Otherwise the back key and the back arrow
+ * step back through web history before closing.
  */
 package cc.ralnenex.v3.activity;
 
@@ -30,6 +32,15 @@
 import cc.ralnenex.v3.view.MyWebView;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_CONFIRM_LEFT = "confirm_left";
+    // How long the confirm button stays disabled, in milliseconds.
+    private static final long CONFIRM_WAIT = 1000 * 6;
+
+    // True when the title selects confirm mode.
+    private boolean confirmMode = false;
+    // Milliseconds left as of the last tick; 0 once the countdown is over.
+    private long confirmLeft = CONFIRM_WAIT;
+
     MyWebView wv;
     String title;
     String url;
@@ -55,10 +66,14 @@
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
             if(title.equals("升级指引")){
+                confirmMode = true;
+                if (savedInstanceState != null) {
+                    // A recreated screen carries on with the countdown it had.
+                    confirmLeft = savedInstanceState.getLong(STATE_CONFIRM_LEFT, CONFIRM_WAIT);
+                }
                 tv_confirm.setVisibility(View.VISIBLE);
                 nav_leftbtn.setVisibility(View.INVISIBLE);
-                // timer is a field initialised before onCreate runs, so it already exists here.
-                timer.start();
+                // The countdown itself is started in onStart.
             }
         }
 
@@ -103,9 +118,11 @@
             @Override
             public void onClick(View view) {
                 // In confirm mode the arrow closes the screen without stepping back through
-                // history.
-                if(title.equals("升级指引")){
-                    finish();
+                // history, and only once the countdown is over.
+                if(confirmMode){
+                    if (!isConfirmWaiting()) {
+                        finish();
+                    }
                 }else {
                     if (wv.canGoBack()) {
                         wv.goBack();
@@ -124,40 +141,85 @@
     /*
     升级指引使用的CountDownTimer
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * (6), 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_confirm.setText(getResources().getString(R.string.i_have_read_and_fully_understand)+"("+(int)((millisUntilFinished / 1000) % 60) + "s)");
-            tv_confirm.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            tv_confirm.setText(getResources().getString(R.string.i_have_read_and_fully_understand));
-            tv_confirm.setEnabled(true);
-        }
-    };
+    private CountDownTimer timer;
+
+    private boolean isConfirmWaiting() {
+        return confirmMode && confirmLeft > 0;
+    }
+
+    private void showConfirmLeft() {
+        String text = getResources().getString(R.string.i_have_read_and_fully_understand);
+        if (isConfirmWaiting()) {
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            text = text + "(" + ((confirmLeft + 999) / 1000) + "s)";
+        }
+        tv_confirm.setText(text);
+        tv_confirm.setEnabled(!isConfirmWaiting());
+    }
+
+    private void startConfirmWait() {
+        showConfirmLeft();
+        if (!isConfirmWaiting()) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so each start gets a new one for the time left.
+        timer = new CountDownTimer(confirmLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmLeft = millisUntilFinished;
+                showConfirmLeft();
+            }
+            @Override
+            public void onFinish() {
+                confirmLeft = 0;
+                showConfirmLeft();
+            }
+        };
+        timer.start();
+    }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks web history. Only when there is no history left does the default
-        // handling close the activity.
+        // Back first walks web history. With no history left the default handling closes the
+        // activity, except during the confirm countdown, when the key is ignored.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (wv.canGoBack()) {
                 wv.goBack();
                 return true;
 
             }
+            if (isConfirmWaiting()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelled before teardown so ticks stop updating tv_confirm after the activity is
-        // destroyed.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (confirmMode) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts; onStart goes on with what is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmMode) {
+            outState.putLong(STATE_CONFIRM_LEFT, confirmLeft);
+        }
     }
 }
